A configured command constraint is all or nothing: once "colocated" is in the server policy, it is consulted for array joins, gateway additions and gateway removals alike. An administrator who wants it for only one of these cannot say so. Let an entry optionally name the single operation it covers, written as "colocated:arrayJoin", "colocated:gatewayAdd" or "colocated:gatewayRemove"; the other operations then proceed as if that entry were absent. Plain entries must keep covering all three. A misspelt operation name must make every check fail, just as an unknown constraint name does today.

Each of the three public checks calls parseConfig with no argument, gets back an array of constraints, and calls its own method on every element. Because parseConfig is never told which operation is being checked, it cannot build a different array for a join than for a gateway removal. That is the root of the all-or-nothing behaviour: the entry in the policy carries only a constraint name, and the one place that reads it has no operation to compare against.

The need is a modest one. Joining an array, adding a gateway and removing a gateway are separate administrative steps, and a site may well want to restrict one while leaving the others free. Today the only choices are to configure the constraint and have it consulted for all three, or to leave it out and have it consulted for none. The per-operation methods on CommandConstraints already separate the operations in code, so the missing piece is purely in how the configuration is expressed and read.

I want the policy entry to stay a single string, since getCommandConstraints supplies an array of strings and the stored policy should not change shape. A constraint name followed by a colon and one operation fits in that. I allow only one operation per entry; covering two operations takes two entries, which the loop over the configured commands handles naturally. A list inside an entry would need a second separator, and that could clash with however the policy splits its own value.

Another route the code suggests is a new constraint class per combination, with its own name in the mapping switch. That grows with every constraint times every operation, and each class would repeat most of the colocated one. Teaching the constraint objects about scope is no better, because it spreads a configuration matter across classes that now only decide whether an operation is viable. Keeping the scope in the code that reads the configuration leaves those classes alone.

So parseConfig takes the operation, and each check passes its own name. The mapping of a bare constraint name stays as it is, with a small step in front of it that splits the entry. When an entry is limited to some other operation, that step returns a DefaultCommandConstraints. The default allows every operation and already occupies slot 0, so using it as a stand-in keeps the array the same length and the loops in the checks untouched. Dropping the entry would mean switching to a list for no visible gain.

Take the entry "colocated:gatewayAdd". At present the whole string goes to mapConstraint as a constraint name; it is not a known one, so an OperationNotSupportedException comes out and every check fails, including the join. With the new reading, the colon is found at index 9, the name is "colocated" and the operation is "gatewayAdd". checkGatewayAdd then gets the colocated constraint in slot 1, while checkArrayJoin and checkGatewayRemove get a second default there and are not held back by it.

Take the plain entry "colocated" next. Today it maps straight to the colocated constraint whichever check is running. Under the new reading indexOf gives -1, the entry goes to mapConstraint unchanged, and the result is the same for all three operations. An installed policy therefore behaves exactly as before. If a policy holds both "colocated" and "colocated:gatewayAdd", the plain entry still applies everywhere and the limited one is merely redundant for the gateway addition.

Misspellings deserve care, because a constraint that quietly does nothing is worse than one that fails. The existing rule is that an unknown constraint name breaks every check instead of being skipped, and I want the same for the operation part. The constraint name is therefore mapped and the operation name verified before the comparison with the current operation. "colocated:gatewayad" fails a join as well as a gateway addition, so the mistake shows up at the first check of any kind, with the same message text an invalid constraint has.

The odd shapes follow from that. "colocated:" leaves an empty operation, which is not among the three names, so it throws. "colocated:gatewayAdd:gatewayRemove" splits at the first colon, and the remainder is not a known operation either, so it throws too. Matching is exact, with no trimming and no folding of case, in keeping with a constraint name that is matched as a plain string. All of these strings are already rejected today, so nothing that currently works becomes an error.

The public methods keep their signatures, so the gateway add and remove commands, the certificate deployment and the array admin context go on calling them as they do. The operation names and the separator can stay private, since administrators write them in configuration and no other class needs them in code. What still has to be checked is whether anything that accepts or edits the policy value validates it against the bare constraint name, or treats a colon specially; if so, the new form would probably be turned away before it reaches this code.

A test should pin down the full table for one limited entry: with "colocated:gatewayAdd" configured, the gateway addition consults the colocated constraint and the other two checks pass. It should repeat the plain "colocated" case for all three operations to guard existing policies. It should also assert that an unknown operation, an empty one and a doubled one throw OperationNotSupportedException from every check, because a version that compares first and verifies later would fail only there. The outcome of the colocated constraint itself probably depends on the server environment, so the test needs a setup in which it refuses.

@@ -11,11 +11,20 @@
 
     public static final String COLOCATED = "colocated"; //$NON-NLS-1$
 
+    /** Names of the operations a configured constraint can be limited to. */
+    private static final String ARRAY_JOIN = "arrayJoin"; //$NON-NLS-1$
+    private static final String GATEWAY_ADD = "gatewayAdd"; //$NON-NLS-1$
+    private static final String GATEWAY_REMOVE = "gatewayRemove"; //$NON-NLS-1$
+
+    /** Separates a constraint name from the operation it is limited to. */
+    private static final char OPERATION_SEPARATOR = ':';
+
     /**
      * Rebuilt from the current policy on every check, so configuration changes take effect without
-     * a restart.
+     * a restart. An entry limited to an operation other than the given one is replaced by the
+     * default.
      */
-    private static CommandConstraints[] parseConfig() throws NamingException {
+    private static CommandConstraints[] parseConfig(String operation) throws NamingException {
         CommandConstraints[] constraints = null;
 
         IBasicServerPolicy bsp = null;
@@ -39,7 +48,7 @@
         constraints[0] = new DefaultCommandConstraints();
 
         for (int j = 0; j < sz; j++) {
-            constraints[j + 1] = mapConstraint(commands[j]);
+            constraints[j + 1] = mapEntry(commands[j], operation);
         }
 
         return constraints;
@@ -51,7 +60,7 @@
      */
     public static void checkArrayJoin() throws NamingException {
         // Every constraint is called in turn; the first one that throws aborts the operation.
-        CommandConstraints[] cmds = parseConfig();
+        CommandConstraints[] cmds = parseConfig(ARRAY_JOIN);
 
         // loop through and call arrayjoin
         for (CommandConstraints cmd : cmds) {
@@ -64,7 +73,7 @@
      * @throws NamingException
      */
     public static void checkGatewayAdd() throws NamingException {
-        CommandConstraints[] cmds = parseConfig();
+        CommandConstraints[] cmds = parseConfig(GATEWAY_ADD);
 
         // loop through and call gatewayAdd
         for (CommandConstraints cmd : cmds) {
@@ -77,11 +86,52 @@
      * @throws NamingException
      */
     public static void checkGatewayRemove() throws NamingException {
-        CommandConstraints[] cmds = parseConfig();
+        CommandConstraints[] cmds = parseConfig(GATEWAY_REMOVE);
 
         // loop through and call gatewayRemove
         for (CommandConstraints cmd : cmds) {
             cmd.gatewayRemove();
+        }
+    }
+
+    /**
+     * Maps one configured entry. An entry is either a plain constraint name, which covers every
+     * operation, or a constraint name and one operation joined by a colon, for example
+     * "colocated:gatewayAdd", which covers that operation alone. Covering two operations takes two
+     * entries.
+     *
+     * Both names are verified before the operation is compared, so a misspelt entry fails every
+     * check and not just the one it was meant for.
+     */
+    private static CommandConstraints mapEntry(String entry, String operation) throws OperationNotSupportedException {
+        int pos = entry.indexOf(OPERATION_SEPARATOR);
+
+        // no operation given, the constraint covers all of them
+        if (pos < 0) {
+            return mapConstraint(entry);
+        }
+
+        CommandConstraints cc = mapConstraint(entry.substring(0, pos));
+        String limitedTo = entry.substring(pos + 1);
+
+        if (!isOperation(limitedTo)) {
+            // error case
+            throw new OperationNotSupportedException("Invalid command constraint"); //$NON-NLS-1$
+        }
+
+        // the default allows every operation, so it stands in for a constraint on another one
+        return limitedTo.equals(operation) ? cc : new DefaultCommandConstraints();
+    }
+
+    /** Tells whether the name is one of the operations checked by this class. */
+    private static boolean isOperation(String name) {
+        switch (name) {
+        case ARRAY_JOIN:
+        case GATEWAY_ADD:
+        case GATEWAY_REMOVE:
+            return true;
+        default:
+            return false;
         }
     }
 
